Search results come back with fictions in whatever order the server sends them. Each fiction carries reader, collect and evaluation counts, but there is no way to list the matches by any of them. Screens that want "most read" or "most collected" first would each have to write their own comparison over these int fields. We want the search result itself to offer the fiction matches ordered by one of those counts, highest first. The list stored from the response must stay in server order. A missing Result or Fiction list should give an empty list, not an error.

The class is a plain response holder. The outer object keeps StatusCode, Message and a single ResultBean. The ResultBean keeps two independent lists, Fiction and User, and FictionBean stores FictionId, FictionName, AuthorName, Image and three int counts: Reader, EvalauteIndex and Collect. Every getter returns exactly what was set. The header comment says list references are kept as given, so whatever order the server put the fictions in is the only order a caller ever sees.

The gap is that the three counts exist but can't be used for ordering without each caller doing it by hand. The search activity assigns getFiction() to a bookList and hands it to the book adapter. If that screen, or any other, wants the most-read or most-collected matches first, it has to write a comparator against getReader() or getCollect() itself. It would also have to decide on its own what happens with a null list. The comparison belongs with the bean that owns those counts, since only it knows which int means what.

The ordering must not change what getFiction() returns. The activity assigns that reference directly and then calls addAll on it. Sorting the stored list in place would quietly reorder the data under any other holder of the same reference, and it would break the documented promise that list references are kept as given. So the feature returns a fresh list: a copy of Fiction, sorted. The stored list stays in server order, and getFiction() returns the same reference it does today.

To name the count to sort by, I add a small enum nested in ResultBean with three constants, READER, COLLECT and EVALUATE_INDEX. The alternative the code suggests is three separate methods, one per getter. That would triple the comparator code. I also don't want to pass a string key, which could be misspelt. An enum keeps the choice closed and lets FictionBean answer "which count does this sort mean" in one switch.

Gson builds these beans from fields. A nested enum type and some methods add no instance fields, so parsing is unaffected. The JSON keys, including the misspelt EvalauteIndex, stay exactly as they are. The constant is spelt EVALUATE_INDEX because it is a new name the change owns. The field and its getter keep their existing spelling.

FictionBean gains a getCount method that takes the enum and returns Reader, Collect or EvalauteIndex. It returns 0 for a null sort and in the switch default. ResultBean gains getFictionSortedBy. It starts from a new ArrayList. If Fiction is null it returns that empty list. Otherwise it copies every element and, when a sort is given, orders the copy highest count first.

The comparator is an anonymous Comparator<FictionBean>, not a lambda or Comparator.comparingInt. The rest of the code is written in a style that suggests an older Android target, where those are not always available. For the same reason I compare ints with a private helper instead of Integer.compare. Collections.sort is stable, so fictions with equal counts keep their server order. That is the natural tie-break, since the server's order is probably its own relevance ranking.

Gson can put null elements into a list if the JSON array holds nulls. A comparator that calls getCount on a null element would throw. The comparator therefore treats null entries as lower than any real bean, so they sink to the end instead of crashing the sort. A null sort argument skips sorting entirely and gives back the plain copy in server order. That way a screen with a "no ordering" choice can pass null and still get a fresh list.

On the outer class I add a getFictionSortedBy that returns an empty list when Result is null and otherwise delegates to the ResultBean. The activity already checks getResult() != null before touching the lists. A caller that only wants the sorted fictions can now skip that check and the separate Fiction null check. Both methods always return a non-null, modifiable list.

Some comments become false or incomplete. The header says the nested beans only store and return values. That no longer holds once ResultBean offers a derived, sorted view, so I reword it to say so and to repeat that the stored list is never reordered. The FictionBean comment already notes that a missing count reads as zero. It now also says such a fiction sorts with the zeros, below every positive count, because that follows directly from the int default.

Here is an example. Fiction holds A (Reader 5, Collect 9), B (Reader 12, Collect 1) and C (Reader 5, Collect 0), in that order. Today the only order available is A, B, C. With the new method, READER gives B, A, C: B has 12, and A and C tie at 5, so the stable sort keeps A before C. COLLECT gives A, B, C, and EVALUATE_INDEX with all three at 0 also gives A, B, C. In every case getFiction() still returns A, B, C afterwards, and it is the same list object as before.

A second case: Result set but Fiction null. Today getFiction() returns null and the caller must guard. The new ResultBean method and the outer method both return an empty list. When Result itself is null, the outer method also returns an empty list rather than throwing.

Negative counts can't be ruled out from the types. The helper compares raw int values without subtracting, so there is no overflow risk and a negative count simply sorts below zero.

Tests should pin several things down. First, the descending order for each of the three constants. Second, stability on ties. Third, the stored Fiction list keeps its order and identity after sorting. Fourth, null Fiction and null Result both give an empty list, and a null sort returns an unsorted copy. Fifth, a list containing a null element sorts without an exception and puts that element last. Finally, a test should check that Gson still fills all fields from a sample response, to confirm the new nested type doesn't disturb parsing.

@@ -1,10 +1,14 @@
 /*
  * Holds a search response whose single Result splits matches into two independent lists, fictions
- * and users. Either list may be null or empty regardless of the other. The nested beans only store
- * and return values, and list references are kept as given.
+ * and users. Either list may be null or empty regardless of the other. The nested beans store and
+ * return values, and list references are kept as given; the only derived view is a sorted copy of
+ * the fiction list, which never reorders the stored list.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Home_search_ListData extends Data{
@@ -40,7 +44,27 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the fiction matches ordered by the given count, highest first, or an empty list when
+     * there is no Result or no Fiction list. The stored list is left in server order.
+     */
+    public List<ResultBean.FictionBean> getFictionSortedBy(ResultBean.FictionSort sort) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.getFictionSortedBy(sort);
+    }
+
     public static class ResultBean {
+        /**
+         * The counts a fiction list can be ordered by. Each one sorts highest first.
+         */
+        public enum FictionSort {
+            READER,
+            COLLECT,
+            EVALUATE_INDEX
+        }
+
         /**
          * Fiction and User are filled independently, so a caller showing both must null-check each
          * one.
@@ -54,6 +78,42 @@
 
         public void setFiction(List<FictionBean> Fiction) {
             this.Fiction = Fiction;
+        }
+
+        /**
+         * Returns a new list holding the fiction matches ordered by the given count, highest first.
+         * Equal counts keep their server order and null entries go last. A null sort returns an
+         * unsorted copy, and a null Fiction list gives an empty list. Fiction itself is not changed.
+         */
+        public List<FictionBean> getFictionSortedBy(final FictionSort sort) {
+            List<FictionBean> sorted = new ArrayList<>();
+            if (Fiction == null) {
+                return sorted;
+            }
+            sorted.addAll(Fiction);
+            if (sort == null) {
+                return sorted;
+            }
+            Collections.sort(sorted, new Comparator<FictionBean>() {
+                @Override
+                public int compare(FictionBean a, FictionBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return compareCounts(b.getCount(sort), a.getCount(sort));
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareCounts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
         }
 
         public List<UserBean> getUser() {
@@ -100,7 +160,7 @@
 
         /**
          * Reader, EvalauteIndex and Collect are ints defaulting to 0, so a missing count reads as
-         * zero.
+         * zero and sorts with the zeros, below every fiction with a positive count.
          */
         public static class FictionBean {
             private String FictionId;
@@ -173,6 +233,25 @@
             public void setImage(String Image) {
                 this.Image = Image;
             }
+
+            /**
+             * Returns the count that the given sort orders by, or 0 when sort is null.
+             */
+            public int getCount(FictionSort sort) {
+                if (sort == null) {
+                    return 0;
+                }
+                switch (sort) {
+                    case READER:
+                        return Reader;
+                    case COLLECT:
+                        return Collect;
+                    case EVALUATE_INDEX:
+                        return EvalauteIndex;
+                    default:
+                        return 0;
+                }
+            }
         }
     }
 }
